The tracks list always puts the contact's main-track entry first. A screen that wants to show only a contact's specialty tracks has no way to ask for that. Callers should be able to leave the main track out, while existing callers keep today's behaviour.

In onViewCreated the fragment clears serialNames and statusCombinedList and then always calls processMainTrackForList before processSpecialtyTrackForList. So whenever the contact's serial key matches a kind-"1" serial, that name and its status come first. The only input the fragment takes is the ContactShort that newInstance stores under BUNDLE_ID. A caller therefore cannot ask for the specialty entries alone.

The fragment already passes its configuration through the arguments Bundle, which survives recreation. So the choice belongs there too. A setter called after construction would not survive recreation. I will add a newInstance overload that also takes a boolean includeMainTrack and stores it under a second bundle key. The existing newInstance(ContactShort) will delegate with true. TrackActivity calls it as MyTracksFragment.newInstance(mContactShort), and that call keeps compiling and behaving exactly as now. When onViewCreated reads the flag, it uses getBoolean with a default of true, so a Bundle without the key still lists the main track.

Skipping processMainTrackForList entirely is safer than running it and stripping the entry afterwards. That method only appends to both lists and writes the looked-up date into myContact, and neither matters to the specialty pass. Its comment says serialNames "was just cleared" when it runs. That stays true, because it still runs straight after the clears, just conditionally. The empty check that follows needs no change. If the main track is excluded and no specialty track matches, statusCombinedList stays empty, so the list is hidden and the no-tracks text shows. A test should pin down both of these cases, and also check that the one-argument factory still includes the main track.

Take a contact whose serial key matches kind-"1" serial "Main A" and who has one specialty track matching "Spec B". Today, and with newInstance(c) or newInstance(c, true), serialNames is ["Main A", "Spec B"] with two statuses. With newInstance(c, false) it is ["Spec B"] with one status. Now take a contact with only a main track. With false, both lists are empty and mNoTracks becomes visible.

@@ -49,12 +49,26 @@
     public MyTracksFragment() {
     }
 
+    /**
+     * Bundle key under which newInstance stores whether the main-track entry is listed.
+     */
+    private static String BUNDLE_INCLUDE_MAIN = "bundle_include_main";
+
     public static MyTracksFragment newInstance(ContactShort cShort) {
+        return newInstance(cShort, true);
+    }
+
+    /**
+     * Same as newInstance(ContactShort), but lists the main-track entry only when includeMainTrack
+     * is true, so a screen can show the specialty tracks alone.
+     */
+    public static MyTracksFragment newInstance(ContactShort cShort, boolean includeMainTrack) {
         MyTracksFragment fragment = new MyTracksFragment();
         Bundle args = new Bundle();
         // putSerializable accepts the ContactShort, so the contact is stored as a Serializable
         // argument.
         args.putSerializable(BUNDLE_ID, cShort);
+        args.putBoolean(BUNDLE_INCLUDE_MAIN, includeMainTrack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,11 +89,14 @@
         dbOps = new DatabaseOperations(getActivity());
         dbOps.open();
         myContact = (ContactShort) getArguments().getSerializable(BUNDLE_ID);
-        // Order matters: the main track runs first, so its name and status, if any, come before
-        // the specialty entries in both lists. A recreated view starts from empty lists.
+        // Order matters: the main track, when included, runs first, so its name and status, if
+        // any, come before the specialty entries in both lists. A recreated view starts from
+        // empty lists. Arguments without the include flag list the main track.
         serialNames.clear();
         statusCombinedList.clear();
-        processMainTrackForList();
+        if (getArguments().getBoolean(BUNDLE_INCLUDE_MAIN, true)) {
+            processMainTrackForList();
+        }
         processSpecialtyTrackForList();
         dbOps.close();
 
